The sort checks only prove that tapping a row of the sort sheet rewrites the saved SORT setting and reorders the folder that is already open. Nothing checks that a saved order is actually used later: on the first listing after the screen opens, in the other tabs, or after the main screen is closed and opened again. Every test also starts from the same fixed start value. A regression where the lists fall back to name order, or where the sheet ignores the saved value, would go unnoticed. Tests should cover a saved order being honoured from the first listing and across a reopen.

Today `prepare` resets every setting the lists read, and it hard-codes the sort as "0@1". It runs from the `@Before` method, and the search and recent-files tests call it directly. The only test that touches sorting is `sortPopReordersTheListAndTappingAgainFlipsIt`. It opens a folder under the start value and then drives the sheet through `sortBy`. After each tap it checks two things: the string stored under SORT, and the order of the adapter that is on screen at that moment.

That covers the write side of the setting. It says nothing about the read side. The value is stored in preferences precisely so it outlives the current listing. If the lists read it only once, or if each fragment kept its own order, or if a fresh screen sorted by name whatever was saved, that test would still pass. Each of its checks follows a tap on the same screen and the same tab.

The first thing a test of the read side needs is a way to start with a different saved order. `prepare` is public and takes no argument, and other tests rely on it giving the fresh-start values. So I keep `prepare()` as it is for its callers. It becomes a thin call into a new overload that takes the sort string. The overload writes that string under SORT, and every other value stays the same and is written in the same order. The comment about 0@1 giving folders first, then names ascending, moves to the no-argument version, because that is where the value now appears. Every existing call of `prepare()` still stores exactly the same settings as today.

I considered a simpler route: write SORT directly inside the test after logging in. But the app might read the setting during login or while building the screen, and `TestServer.login` may depend on the other values that `prepare` writes. Calling the full preparation again before logging in repeats exactly what `@Before` does, with one value changed. That is the least surprising start. Calling `TestServer.url()` a second time should be harmless, since other test classes call `prepare` again on top of their own setup. I still need to check that this is so.

The existing size checks use `names(...).subList(2, 5)` and a separate `isFolder` check on the first two rows. The new cases need the same shape several times, with different folder counts. So I add a small assertion helper next to `names` and `item`. It takes an adapter, a folder count and the expected file names. It checks that the row count is exactly folders plus files, that the leading rows are folders, and that the names after them match the list in order. It deliberately does not check the order among the folders. Under size order that order is not pinned anywhere, and the existing test avoids it too. I leave the existing sort test's checks as they are, so nothing there gets looser.

The first new case saves "2@0", size with largest first, before logging in. It then creates an org folder holding one subfolder and three files of 300, 200 and 100 bytes. It also creates a personal folder holding files of 100 and 300 bytes. Under today's start value the org folder would list as dir, big.txt, mid.txt, small.txt, because the files happen to be named in size order. I therefore also need the personal folder, where name order (p1.txt, p3.txt) and largest-first order (p3.txt, p1.txt) differ. With "2@0" saved, the org folder should show dir followed by big.txt, mid.txt, small.txt. After switching with `rl_own` and opening the personal folder, it should show p3.txt, p1.txt.

The same case then taps the size row of the sheet. The existing test shows that tapping the row of the key already in use flips the direction. Starting from the saved "2@0", the tap should store "2@1" and reorder the personal folder to p1.txt, p3.txt. This pins down that the sheet starts from the value it reads, not from its own default. A sheet that always began at 0@1 would store "2@1" too, because a new key starts at direction 1. So the decisive check is the order before the tap: p3.txt ahead of p1.txt. The existing test only ever sorts the org tab. This tap also shows that the sheet acts on whichever tab is open, which I expect holds but which nothing checks now.

The second new case starts from the default. It opens the screen, taps size on the sheet at the org root, checks that "2@1" is stored, and finishes that screen. Then it opens a new `MainActivity` on the same intent. The longer selection test already uses the finish-then-`open` pattern, so I expect it to work the same way here. In the new screen, a folder with a.txt of 300 bytes and b.txt of 100 bytes must list b.txt, a.txt. Under the start value it would list a.txt, b.txt, so the two orders are easy to tell apart. I also check that SORT still reads "2@1" after the reopen, so a screen that resets the setting while starting would be caught.

The second case taps the sheet at the org root, before any folder is opened. That depends on the root list existing, and `open` already waits for the org adapter and the stored org root before returning. Because `sortBy` calls `later` first, the double-tap guard does not swallow the menu tap right after opening.

A few edge cases need care. The expected order is checked only after `waitFor` has seen the last name. Each folder comes back in a single listing, so all rows arrive together, and the existing sort test waits in the same way. The personal tab's adapter is read right after the tab switch, just as the personal-tab test already does. Folder and file names carry the t2- prefix like the rest of the class, so they cannot collide with names other tests create on the server.

I do not assert anything about the root listings' order. The roots hold whatever other tests left on the server, and the root-id test already compares them only as sorted sets. Each new case builds its own folder and asserts inside it.

The `@Before` javadoc says it keeps a sort order from leaking between tests. That stays true. The first new case overrides the order only for itself, and the next test's `@Before` writes "0@1" again. I add a sentence there saying that a test which needs another saved order passes it to `prepare` before logging in, so the next reader knows the intended way in.

All told there are five places: the `@Before` comment, the split of `prepare`, the assertion helper, the first new test beside `sortBy`, and the second new test after the selection test, which sits near the same open-finish-open pattern. Everything they call is already used in this class in the same way: `HttpModel.newfile`, `put`, `open`, `tap`, `waitFor`, `sortBy`, `SharedPreferencesHelper.get` and `put`, the tab id `rl_own` and the sheet row `rl_size`. No imports change, because `List`, `Arrays` and the JUnit asserts are already imported.

@@ -69,7 +69,7 @@
 
     /**
      * Runs before every test, so no sort order, fetch flag or role left by an earlier test leaks
-     * in.
+     * in. A test that needs another saved order passes it to prepare before logging in.
      */
     @Before
     public void settings() {
@@ -78,10 +78,18 @@
 
     /** The settings the lists read, as a fresh start of the app has them. */
     public static void prepare() {
-        TestServer.url();
         // Sort is stored as key@direction; the start value 0@1 gives folders first, then names
         // ascending, which is what the sort test's first check expects.
-        SharedPreferencesHelper.put("SORT", "0@1");
+        prepare("0@1");
+    }
+
+    /**
+     * The same settings with another saved sort order, as if it had been chosen on the sheet in
+     * an earlier run. Called before logging in, like the start values.
+     */
+    public static void prepare(String sort) {
+        TestServer.url();
+        SharedPreferencesHelper.put("SORT", sort);
         SharedPreferencesHelper.put("user", "");
         SharedPreferencesHelper.put("propfind", false);
         SharedPreferencesHelper.put("propfindorg", false);
@@ -109,6 +117,17 @@
      */
     static OCFile item(YHLOCFileListAdapter a, String name) {
         return a.getData().get(names(a).indexOf(name));
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of folders at the front, in any order
+     * among themselves, followed by the given files in the given order.
+     */
+    static void foldersThen(YHLOCFileListAdapter a, int folders, List<String> files) {
+        List<OCFile> rows = a.getData();
+        assertEquals(folders + files.size(), rows.size());
+        for (int i = 0; i < folders; i++) assertTrue(rows.get(i).isFolder());
+        assertEquals(files, names(rows).subList(folders, rows.size()));
     }
 
     /** Uploads a file of size zero bytes to path (the single put). */
@@ -504,6 +523,42 @@
     }
 
     @Test
+    public void aSavedSortOrderIsUsedFromTheFirstListing() throws Exception {
+        // Saved as size, largest first, before the screen has listed anything.
+        prepare("2@0");
+        Intent main = TestServer.login("alice", "Alice1234");
+        HttpModel.newfile("org/t2-saved");
+        HttpModel.newfile("org/t2-saved/dir");
+        put("org/t2-saved/big.txt", 300);
+        put("org/t2-saved/mid.txt", 200);
+        put("org/t2-saved/small.txt", 100);
+        // Here name order and largest-first order differ, so the saved order is what decides.
+        HttpModel.newfile("file/t2-saved-own");
+        put("file/t2-saved-own/p1.txt", 100);
+        put("file/t2-saved-own/p3.txt", 300);
+        MainActivity home = open(main);
+        YhlorgFragment org = home.yhlOcfileFragment.yhlorgFragment;
+        waitFor(org.mdapter, "t2-saved");
+        tap(org.recyclerview, "t2-saved");
+        waitFor(org.mdapter, "small.txt");
+        foldersThen(org.mdapter, 1, Arrays.asList("big.txt", "mid.txt", "small.txt"));
+
+        // The personal tab lists under the same saved order.
+        YhlfileFragment file = home.yhlOcfileFragment.yhlfileFragment;
+        later();
+        home.findViewById(R.id.rl_own).performClick();
+        waitFor(file.mdapter, "t2-saved-own");
+        tap(file.recyclerview, "t2-saved-own");
+        waitFor(file.mdapter, "p1.txt");
+        foldersThen(file.mdapter, 0, Arrays.asList("p3.txt", "p1.txt"));
+
+        // The sheet starts from the saved value, so tapping size flips it to smallest first.
+        sortBy(home, R.id.rl_size);
+        assertEquals("2@1", SharedPreferencesHelper.get("SORT", ""));
+        foldersThen(file.mdapter, 0, Arrays.asList("p1.txt", "p3.txt"));
+    }
+
+    @Test
     public void longPressSelectsAndSelectAllTakesTheWholeFolder() throws Exception {
         Intent main = TestServer.login("alice", "Alice1234");
         HttpModel.newfile("org/t2-select");
@@ -551,6 +606,28 @@
         sortBy(home, R.id.rl_more);
         assertTrue(org.mdapter.inSelecteMode);
         assertEquals(View.VISIBLE, home.findViewById(R.id.selet_all).getVisibility());
+    }
+
+    @Test
+    public void anOrderChosenOnTheSheetStillHoldsWhenTheScreenOpensAgain() throws Exception {
+        Intent main = TestServer.login("alice", "Alice1234");
+        HttpModel.newfile("org/t2-kept-sort");
+        put("org/t2-kept-sort/a.txt", 300);
+        put("org/t2-kept-sort/b.txt", 100);
+        // Size is chosen at the org root of a first screen, which is then closed.
+        MainActivity before = open(main);
+        sortBy(before, R.id.rl_size);
+        assertEquals("2@1", SharedPreferencesHelper.get("SORT", ""));
+        before.finish();
+
+        MainActivity home = open(main);
+        YhlorgFragment org = home.yhlOcfileFragment.yhlorgFragment;
+        waitFor(org.mdapter, "t2-kept-sort");
+        tap(org.recyclerview, "t2-kept-sort");
+        waitFor(org.mdapter, "b.txt");
+        // Smallest first, the reverse of the name order the start value would give.
+        foldersThen(org.mdapter, 0, Arrays.asList("b.txt", "a.txt"));
+        assertEquals("2@1", SharedPreferencesHelper.get("SORT", ""));
     }
 
     @Test
